In ListItemLambda, the branch that appends one URL-encoded byte decides whether a space is written as '+' by reading a field called isLoggedIn, which has nothing to do with a login there. The branches are picked by bare 0 and 1, and the test for unsafe bytes is a double negation with two separate exits. Anyone touching the encoding has to work all this out first. Make the encoding rule readable on its own terms and make it clear which job each id selects and what the shared fields mean for it. Results must stay identical, and existing callers must keep working unchanged.

This class is one function object that does several unrelated jobs. The field classId picks the job, and app and isLoggedIn are general-purpose slots whose meaning depends on that choice. For id 0, app is cast to a List and the argument to a LazyItemsScope. For id 1, app is a StringBuilder and the argument a Byte. Any other id takes the default branch, where app is a ScoreLandingPage and the argument a ResponseData. Sharing the slots is workable, but the code barely says what they hold in each case.

The URL branch suffers most. There isLoggedIn is the switch that turns a space into '+', so the line reads as if encoding depended on whether somebody is signed in. It does not: the flag only selects between two ways of writing byte 32. In the score branch the flag is simply handed on to handleScoreResponse, so its name does no harm there. The URL branch is the only place I need to separate the value from its name.

The shape of that branch makes it harder still. It asks whether the byte is missing from URL_SAFE_BYTES and also missing from EXTRA_SAFE_BYTES, nests the space check inside, returns early, and leaves the simplest case, appending the byte as a character, trailing after the block. There are really three outcomes: safe, space as plus, and percent-encoded. I want them to appear as three sibling arms in that order, so the rule can be read from top to bottom.

So the encoding moves into a private static method, appendUrlEncoded, which takes the byte, the builder and a boolean named spaceAsPlus. Being static matters, because the method cannot reach back to isLoggedIn or app, and every input arrives under a name that fits the job. Inverting the condition is plain De Morgan: "not in the first and not in the second" becomes "in the first or in the second" with the arms swapped. The short-circuit order is the same too, since EXTRA_SAFE_BYTES is consulted only when URL_SAFE_BYTES does not contain the byte.

I considered renaming the isLoggedIn field to something neutral, and I considered splitting the class into one class per job. Both fields and the constructor are public, so a rename could break code elsewhere, and a split would force every construction site to change. AppLockColumnContent builds this class with a list, its login flag and a literal 0, and for that use the present name is right. Comments on app and isLoggedIn, plus a properly named parameter in the helper, give the clarity without touching the public surface.

For the ids I add LIST_ENTRIES with value 0 and URL_ENCODE_BYTE with value 1 and use them as case labels. They are compile-time constants, so the switch accepts them and literal 0 or 1 from a caller still selects the same branch. I make them public so that construction sites can adopt them later, though none has to. I deliberately give the score job no constant. It is reached by every id other than those two, and a single name would suggest that only one number is valid. The comment above the constants states this instead.

Take the byte 32 with isLoggedIn true, assuming neither safe set contains it. Today both contains calls return false, the inner condition holds and '+' is appended. With the new code the first arm fails, the second sees spaceAsPlus true and a value equal to ' ', and '+' is appended again. With the flag false, both forms pass 32 to percentEncode and append whatever it returns. Now take byte 65 and suppose the first safe set holds it: the present code skips the outer block and appends 'A', and the new first arm does exactly that.

A few details need care. The argument is still cast to Byte and unboxed before app is cast to StringBuilder, because Java evaluates arguments from left to right, so a null or mistyped argument fails in the same way and at the same point as before. Inside the helper the primitive is boxed again for the contains calls; Byte.valueOf serves every byte value from a cache, so this allocates nothing and equality is unaffected. Comparing a byte with ' ' promotes both sides to int, which is the same as comparing with 32. If a safe set ever contains the space, it is still written literally whatever the flag says, because membership is checked first in both forms.

I leave the body of the list job where it is. Its local names already describe what it works on, and moving it would only create movement without making anything clearer. The class comment does need to change, because it talks about ids by number; it now uses the constant names and says outright that the flag concerns spaces in the URL job.

A test should pin the encoding through invoke, using a fresh StringBuilder and id 1: one byte from each safe set, a space with the flag set, a space with it clear, and one unsafe byte that is not a space, compared with percentEncode. Each call should also return Unit.INSTANCE. Passing the literal 1 in some of these cases and URL_ENCODE_BYTE in others would confirm that the two remain interchangeable.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three jobs chosen by classId, reading app and isLoggedIn as that job needs them. Id
- * 0 fills a lazy-list scope with one entry per element of a list. Id 1 appends one byte to a
- * StringBuilder in URL-encoded form. Any other id forwards a score response to
+ * Runs one of three jobs chosen by classId, reading app and isLoggedIn as that job needs them.
+ * LIST_ENTRIES fills a lazy-list scope with one entry per element of a list. URL_ENCODE_BYTE
+ * appends one byte to a StringBuilder in URL-encoded form; there isLoggedIn only says whether a
+ * space becomes '+', not whether anyone is logged in. Any other id forwards a score response to
  * ScoreLandingPage.handleScoreResponse and returns its result. The casts of app and of the
  * argument must match the id, or a ClassCastException is thrown.
  */
@@ -28,8 +29,15 @@
 import app.security.ClickListener;
 
 public final class ListItemLambda implements Function1 {
+    // Ids for classId. Every id other than these two selects the score response job.
+    public static final int LIST_ENTRIES = 0;
+    public static final int URL_ENCODE_BYTE = 1;
+
     public final int classId;
+    // LIST_ENTRIES: the List to show. URL_ENCODE_BYTE: the StringBuilder to append to. Any other
+    // id: the ScoreLandingPage that handles the response.
     public final Object app;
+    // URL_ENCODE_BYTE: true writes a space as '+'. The other jobs pass the flag on as it is.
     public final boolean isLoggedIn;
 
     public ListItemLambda(Object obj, boolean isLoggedIn, int classId) {
@@ -41,7 +49,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0: {
+            case LIST_ENTRIES: {
                 LazyItemsScope lazyColumn = (LazyItemsScope) obj;
                 List list = (List) this.app;
                 int size = list.size();
@@ -61,23 +69,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Byte it = (Byte) obj;
-                byte byteValue = it;
-                StringBuilder builder = (StringBuilder) this.app;
-                // A byte found in either safe set is appended as the character with the same
-                // value.
-                if (!UrlEncoding.URL_SAFE_BYTES.contains(it) && !UrlEncoding.EXTRA_SAFE_BYTES.contains(it)) {
-                    // With isLoggedIn set, a space (byte 32) becomes '+'; every other unsafe byte,
-                    // and a space when the flag is clear, goes through percentEncode.
-                    if (this.isLoggedIn && byteValue == 32) {
-                        builder.append('+');
-                    } else {
-                        builder.append(UrlEncoding.percentEncode(byteValue));
-                    }
-                    return Unit.INSTANCE;
-                }
-                builder.append((char) byteValue);
+            case URL_ENCODE_BYTE: {
+                appendUrlEncoded((Byte) obj, (StringBuilder) this.app, this.isLoggedIn);
                 return Unit.INSTANCE;
             }
             default: {
@@ -86,4 +79,17 @@
             }
         }
     }
+
+    // Appends one byte in URL-encoded form. A byte found in either safe set is appended as the
+    // character with the same value. With spaceAsPlus set, an unsafe space becomes '+'; every
+    // other unsafe byte, and a space when the flag is clear, goes through percentEncode.
+    private static void appendUrlEncoded(byte value, StringBuilder builder, boolean spaceAsPlus) {
+        if (UrlEncoding.URL_SAFE_BYTES.contains(value) || UrlEncoding.EXTRA_SAFE_BYTES.contains(value)) {
+            builder.append((char) value);
+        } else if (spaceAsPlus && value == ' ') {
+            builder.append('+');
+        } else {
+            builder.append(UrlEncoding.percentEncode(value));
+        }
+    }
 }
